A payment result can carry either the reason it failed or the order response, never both from construction. When the server answers but the order is refused, whoever builds the result must drop one of the two. Let a single result be built with its state, failure type and order response together, so failure handling can use the server's answer. Results built the existing ways must stay the same.

PayResult has three ways to be built, and its own comments state the limit: one constructor sets failedType, another sets orderResponse, and each of those fields is null after the other two. That fits a payment that never got an answer, or one that went through. It does not fit an order where a response arrived but reports a problem. SinglePayViewModel posts State.FAILED with FailedType.RESPONSE_ERROR for one of its failures, and any response it holds at that point cannot travel with the failure type.

Take a refused order with a non-null response. Today new PayResult(State.FAILED, FailedType.RESPONSE_ERROR) leaves orderResponse null, while new PayResult(State.FAILED, response) keeps the response but leaves failedType null, so the observer no longer knows why it failed. With a constructor taking all three values, the same order gives a result whose state is FAILED, whose failedType is RESPONSE_ERROR and whose orderResponse is that response.

Because the fields are public, a caller could already build the failure and then assign orderResponse by hand. That works, but it needs a temporary variable at each place a result is posted, and it contradicts the comment saying which constructor fills the field. A constructor keeps the result complete from the moment it exists. I have it delegate to the state-and-failure-type constructor and then store the response. The opening comment says every method first hands the call to a redirector when there is one, and delegation keeps that step for the state and failure type without my claiming a new method number whose use elsewhere I would have to check. The consequence is that the response is stored here even when the delegated call is redirected, which deserves a sentence in the constructor's comment.

The real subtlety is in how results are read. Until now a non-null orderResponse set by a constructor came without a failure type, so a reader could be tempted to treat its presence as success. That shortcut stops being safe once failures carry a response too, so the field's comment should send readers to the state. Whether any observer relies on the shortcut still has to be checked before a failure is posted with a response; nothing changes for them until then. The opening comment's "either ... or" and both field comments that count three constructors also become false and need correcting. Null arguments need no special treatment: a null in either position simply leaves that field null, as if it had not been supplied.

A test should build a result from State.FAILED, FailedType.RESPONSE_ERROR and a response object, then check that all three fields hold exactly what was passed in. It should also pin the older forms: state alone leaves both other fields null, state with a failure type leaves orderResponse null, and state with a response leaves failedType null. The existing one- and two-argument calls cannot be confused with the new form, since it takes three arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a payment: a State plus, depending on the constructor used, either a
- * FailedType or the order response. Whichever of those two fields a constructor does not set stays
+ * Holds the outcome of a payment: a State plus, depending on the constructor used, a FailedType,
+ * the order response, both or neither. Whichever of those two fields a constructor does not set stays
  * null. The fields are public and can also be read through getters. Every method first hands the
  * call to a redirector when PatchRedirectCenter returns one.
  */
@@ -16,13 +16,15 @@
 
     public State state;
     /**
-     * Of the three constructors, only the (State, FailedType) one sets this field; it is null
+     * Of the four constructors, only the two that take a FailedType set this field; it is null
      * after the other two.
      */
     public FailedType failedType;
     /**
-     * Of the three constructors, only the (State, SingleVipContentOrderResponse) one sets this
+     * Of the four constructors, only the two that take a SingleVipContentOrderResponse set this
      * field; it is null after the other two.
+     * A failed result can carry a response as well, so a non-null value does not mean that the
+     * payment succeeded; check the state for that.
      */
     public SingleVipContentOrderResponse orderResponse;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * For a payment that failed although the server answered: keeps the failure type together with
+     * the response it came from. Either of the two may be null.
+     * The state and failure type go through the (State, FailedType) constructor, including its
+     * redirector; the response is always stored here.
+     */
+    public PayResult(State state, FailedType failedType,
+            SingleVipContentOrderResponse orderResponse) {
+        this(state, failedType);
+        this.orderResponse = orderResponse;
+    }
+
+    /**
      * Returns null for results built without a failure type, so callers must expect null here.
      */
     public FailedType getFailedType() {
